Dialling a channel with one or two digits always costs a 1.2s pause, even when no longer number in the lineup could still be meant. Tune at once when the typed digits are a channel's number and no further digit could reach another channel. Ambiguous and unknown numbers should keep the pause. A digit typed after an immediate tune then starts a new number.

Today the only test before the wait, once an empty dial has returned, is `digits.value.length < 3`, so every one- or two-digit number sits through `delay(1200)`. The pause exists because a short entry may be the start of a longer one. The function already has `channels`, though, and often the lineup rules that out. With channels 1, 7 and 10, dialling "7" waits 1200 ms although nothing between 70 and 79 or between 700 and 799 exists.

Shortening the delay for everyone would be simpler, but it would hurt the entries that really are ambiguous. Instead I ask whether the entry is settled: it equals a channel number, and no extra digit, up to three in total, leads to a different channel. Comparing numeric ranges is safer than comparing string prefixes, because the lookup goes through `toIntOrNull` and therefore accepts leading zeros. "0" has to keep waiting when channel 7 exists, since "07" is a valid way to dial it, and a prefix test on "7" would miss that. For "07" only one digit is left, so only 70 to 79 matters.

With the same three channels, "7" now skips the delay and goes straight to the lookup. "1" still waits, because 10 lies in the range 10 to 19. "9" matches no channel, so it also still waits before it falls through to NOT FOUND. I keep that pause on purpose: rejecting "9" immediately would cut off someone who is still typing a wrong two-digit number. The cost is that "75" no longer ends in NOT FOUND if the digits arrive one by one: "7" tunes, the dial is cleared, and "5" begins a new entry. That follows from tuning at once. An empty lineup matches nothing, so it keeps the wait.

The lookup after the wait stays as it is and still reads `digits` and `channels` afresh. The caller probably starts this function again whenever the digits change, which is what lets "1" followed by "0" be judged anew; that should be checked. Tests should pin down "7", "1", "9", "0" and "07" against that lineup, plus channel 0, whose own number must not count as a different channel.

@@ -14,14 +14,31 @@
 import kotlinx.coroutines.delay
 
 /**
- * Commit the digits, after a 1.2s pause unless three are already in: an exact channel number
- * tunes the set to it; anything else flashes NOT FOUND for 1.5s. The dial is cleared either way.
+ * Whether the digits are a channel's number already and no further digit, up to three in all,
+ * could make them another's. Leading zeros count as digits, so "0" may still become "07".
+ */
+private fun dialSettled(digits: String, numbers: List<Int>): Boolean {
+    val number = digits.toIntOrNull() ?: return false
+    if (number !in numbers) return false
+    var span = 1
+    repeat(3 - digits.length) {
+        span *= 10
+        val reach = number * span until (number + 1) * span
+        if (numbers.any { other -> other != number && other in reach }) return false
+    }
+    return true
+}
+
+/**
+ * Commit the digits, after a 1.2s pause unless three are already in or they can only mean one
+ * channel: an exact channel number tunes the set to it; anything else flashes NOT FOUND for 1.5s.
+ * The dial is cleared either way.
  */
 internal suspend fun retroTvDial(digits: MutableState<String>, channels: MutableState<List<RetroChannel>>, player: ExoPlayer, prefs: SharedPreferences, scope: CoroutineScope, lastTuneAt: MutableLongState, tuned: MutableIntState, lastTuned: MutableIntState, tuneGen: MutableIntState, failures: MutableIntState, playing: MutableState<RetroNow?>, snow: MutableState<Boolean>, tuningCard: MutableState<Boolean>, noSignal: MutableState<String?>, paused: MutableState<Boolean>, behindMs: MutableLongState, numberUntil: MutableLongState, tunedAt: MutableLongState, selRow: MutableIntState, now: MutableLongState, anchor: MutableLongState, viewStart: MutableLongState, loadedTo: MutableLongState, topRow: MutableIntState, watching: MutableState<Boolean>, barsUntil: MutableLongState, playJob: MutableState<Job?>, ready: HashMap<String, RetroTvScreenReady>, playingItem: Array<MediaItem?>, preloaded: HashSet<MediaItem>, preloader: DefaultPreloadManager, notFoundUntil: MutableLongState) {
     // An empty dial returns at once, with no delay, and leaves NOT FOUND untouched.
     if (digits.value.isEmpty()) return
     // digits is read again after the wait, so digits typed during the 1.2s are part of the number.
-    if (digits.value.length < 3) delay(1200)
+    if (digits.value.length < 3 && !dialSettled(digits.value, channels.value.map { it.number })) delay(1200)
     val ordered = channels.value.map { it.number }
     // The dial number is the channel number; only numbers no channel has fall through to NOT FOUND.
     val index = digits.value.toIntOrNull()?.let(ordered::indexOf)?.takeIf { it >= 0 }
